When the category response cannot be fully parsed, the parser prints a stack trace and carries on. Callers only see the response code (still "-1" if it was never read) and however many categories made it through. They cannot tell whether a short list is real or the result of a broken response, where in the stream parsing stopped, or whether the header's item count disagreed with what arrived.

The parser should keep a readable description of why and where the last parse stopped, and should also keep the announced item count. It should warn when a complete response announces a different number of categories than it contains. Results for existing callers must stay exactly as they are today.

The parse method walks the mobile-response document with strict require calls. Any mismatch, whether a missing tag, a tag out of order or a non-numeric number, throws out of the big try block. The catch then only calls ex.printStackTrace(). The comment there already admits that callers learn about errors only through the response code and the count. On a device or in a test, that stack trace tells nothing about how many categories were kept before the parser stopped. Afterwards nothing is left on the object for a caller or test to inspect. The screen code only checks whether getResponseCode() equals "1" and then shows getDescription() or iterates the categories. It has no way to say "the server answer was cut off after two categories".

The itemcount header has a second gap. It goes through Integer.parseInt only as a format check, and the value is thrown away. If the server announces three categories and sends two in a well-formed document, the parse succeeds silently and the mismatch is invisible.

I want to keep the failure as state on the parser, not only as console output. That gives me a field for the failure description and a field for the announced count. Both are reset at the start of parse, right after the new KXmlParser is created, so a reused instance does not report a stale error. The code, desc and items fields are not reset today, and I leave them alone. Changing that would alter what callers get. Two read-only getters expose the new state. getCount keeps returning items.size(), and getResponseCode and getDescription are untouched, so callers and the existing tests behave the same.

The description in the catch combines the parser's line and column, the number of categories kept so far, and the exception itself. I use getLineNumber() and getColumnNumber() rather than getPositionDescription(). They are plain accessors on the parser and are safe even if setInput failed, and parser is always assigned before anything in the try can throw. The message also goes to System.err with a class prefix, and the existing printStackTrace stays, so current console output only gains one line. I considered rethrowing, or clearing items on failure. Both would change what callers receive, and the file's comments state plainly that partial results are kept on purpose. So diagnostics must be additive.

For the count check, the announced value is stored when itemcount is parsed. After the closing mobile-response tag is required, a mismatch with items.size() is printed as a warning. It is not recorded as an error, because the parse did complete and getError should mean "stopped early". I also update the comment above the parseInt, which would otherwise still claim the value is only a check, and the catch comment, which now has another channel to mention.

Take two examples. Suppose a well-formed response has itemcount 3 and only two item elements. Today it yields getCount() 2 and no output at all. With the change, getCount() is still 2, getDeclaredCount() is 3, getError() is null, and a warning line reports 3 announced and 2 read. Now suppose the second item has contentcount "abc". Today the first category is kept, getCount() is 1, and a bare NumberFormatException trace is printed. With the change, getCount() is still 1 and getError() reads "Parsing stopped at line L, column C after 1 categories: java.lang.NumberFormatException: For input string: "abc"", where L and C are the parser's position at that point.

There are a few edge cases. If the itemcount text itself is not numeric, declaredCount stays -1 and the error names the NumberFormatException after 0 categories. If the stream ends before the header, code stays "-1", declaredCount stays -1 and error is set. For a clean response whose count matches, error is null and nothing extra is printed.

Tests should pin down four things. A valid response leaves getError() null with getDeclaredCount() equal to getCount(). A truncated or malformed response sets a non-null error mentioning the number of categories kept. A mismatched itemcount is reported through getDeclaredCount() while getCount() stays the real number. The existing ParsersTest assertions on count, code, content count and response code must keep passing unchanged.

@@ -21,6 +21,10 @@
 	private String desc = "";
 	/** Stores all parsed categories. */
 	private Vector items = null;
+	/** Describes why the last parse stopped early, or null if it completed. */
+	private String error = null;
+	/** Stores the item count announced in the response header, or -1 if never read. */
+	private int declaredCount = -1;
 
 	/**
 	 * The public constructor. Sets up the default parameter
@@ -40,6 +44,8 @@
 	public final void parse(DataInputStream dis) 
 	{
 		parser = new KXmlParser();
+		error = null;
+		declaredCount = -1;
 		
 		try 
 		{
@@ -70,9 +76,9 @@
 
 				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "itemcount");
-				// The count is parsed only as a check. getCount reports the categories actually
-				// read.
-				Integer.parseInt(parser.nextText());
+				// The announced count is kept for diagnostics only. getCount reports the categories
+				// actually read.
+				declaredCount = Integer.parseInt(parser.nextText());
 				parser.require(XmlPullParser.END_TAG, null, "itemcount");
 
 				// loop once for every category.
@@ -110,10 +116,19 @@
 				} while (parser.getName().equals("item"));
 				
 				parser.require(XmlPullParser.END_TAG, null, "mobile-response");
+
+				if (declaredCount != items.size()) {
+					System.err.println("CategoryParser: itemcount announced " + declaredCount
+							+ " categories but " + items.size() + " were read");
+				}
 			} catch (Exception ex) 
 			{
-				// Errors are swallowed; callers see them only through the response code, which
-				// stays "-1" if never read, and the count.
+				// Errors are not rethrown; callers see them through the response code, which
+				// stays "-1" if never read, the count and getError.
+				error = "Parsing stopped at line " + parser.getLineNumber() + ", column "
+						+ parser.getColumnNumber() + " after " + items.size()
+						+ " categories: " + ex;
+				System.err.println("CategoryParser: " + error);
 				ex.printStackTrace();
 			}
 	}
@@ -157,4 +172,23 @@
 	public final String getDescription() {
 		return desc;
 	}
+
+	/**
+	 * Returns why the last parse stopped early.
+	 * 
+	 * @return A description of the failure with its position in the stream, or null if the
+	 *         last parse read the whole response.
+	 */
+	public final String getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the item count announced in the response header.
+	 * 
+	 * @return The announced count, or -1 if the header count was not read.
+	 */
+	public final int getDeclaredCount() {
+		return declaredCount;
+	}
 }
